Rows in the discussion list do not rebind cleanly when they are recycled or partially updated. A discussion whose time state is not one of the three known values keeps the status badge of whatever row last used the view. Picture rows throw away and rebuild their nested list machinery on every bind. A like update that arrives with a non-Boolean payload crashes. When several like changes are merged into one update, the oldest state is shown instead of the newest. Every row should show exactly its own state, however its view was reused or refreshed.

The adapter binds one discussion per row, and RecyclerView reuses row views, so every bind has to set every piece of state it cares about. Three parts of the current binding do not do that reliably. A fourth part repeats itself in a way that invites drift.

The status badge is set inside an if / else-if chain on item.getTimeState() with branches for 0, 1 and 2. Each branch sets the background, the text colour and the label. There is no final else. The comment above the chain admits that any other value "leaves the badge as a recycled row last set it". Suppose a row view first shows a discussion with state 1 and is then reused for a discussion with state 3. The badge still reads "进行中", with the in-progress background and colour, and that is simply wrong for the second discussion. I want unknown states to hide the badge. The known states must then make it visible again, because a view that once hid the badge can later be reused for a state 0 row. So I set the badge visible before the chain and add an else that hides it. BaseViewHolder's setGone covers both, and it chains the same way as the other setters. I could instead pick one of the three labels as a default, but that would claim a status the data does not have. Hiding is the honest choice.

The like state is styled in two places. One is the tail of the full bind and the other is the payload branch of the three-argument convert. The code carries a comment saying the two must change together. Both pick praiseselect or praise for the icon and sl_praise_color or praise_color for the count, and both set the count text from item.getLikeNum(). I pull that into one private method that takes the holder, the like flag and the item. Both paths then call it, and the comment about keeping them in step is no longer needed. Once the full bind goes through that method, the local discussion_isPraise ImageView in the two-argument convert has no use left, so it goes too.

The payload branch has two problems of its own. It casts payloads.get(0) straight to boolean, so any other payload type fails with a ClassCastException. That includes a payload some future caller sends for a different partial update. It also takes the first payload. RecyclerView collects payloads in the order the notifications arrived, so when a user likes and then unlikes before the row rebinds, the list is [true, false]. Today the row shows the liked icon in sl_praise_color even though the current state is "not liked". The count next to it is read from the item and is already the new value, so the icon and the number disagree. Under the new code the branch scans the payloads and keeps the last Boolean. For [true, false] that is false, and the row shows the praise icon in praise_color, which matches the item. If no Boolean appears at all, for example a single String payload, the branch falls back to the two-argument convert and does a full bind instead of crashing. Empty payloads still go to super.convert exactly as before, so a plain notify still runs the full bind.

I considered ignoring non-Boolean payloads entirely, leaving the row as it is. But a caller that sent a payload meant the row to change. A full rebind is always correct, only a little more work, so it is the safer fallback.

The picture handling is the largest piece. Every bind of a row that has pictures creates a new anonymous BaseQuickAdapter over photoPaths. It also creates a new LinearLayoutManager and sets both on the nested RecyclerView. The anonymous adapter captures the bind's item and reads item.getDiscussPicList() in its own convert. That capture is exactly why it cannot be reused: it is welded to one item. Scrolling a long list therefore churns through adapters and layout managers, and each swap makes the nested RecyclerView drop and recreate its child views.

I replace the anonymous class with a small static nested adapter that holds a reference to the row item it should read. Its convert reads the pictures from that reference. A setter swaps the reference and calls notifyDataSetChanged, so the single nine-grid row rebinds with the new pictures. In the outer bind I check whether the nested RecyclerView already has one of these adapters. If it does, I point that adapter at the new item. If not, I create one over photoPaths and set it. The layout manager is created only when getLayoutManager() returns null. A recycled row keeps its nested adapter and layout manager, and only the data it reads changes.

photoPaths stays as the shared one-element list, and the header comment still explains why it holds a single empty string. Sharing it across nested adapters is fine because none of them mutates it; the anonymous adapters already shared it the same way. The photoAdapter field is still assigned the adapter of the most recently bound picture row. That matches what it held before, the last adapter built. It is private, so nothing outside depends on it anyway.

I keep the nested adapter's convert defensive against a null item reference. That reference is always set before notifyDataSetChanged in practice. Still, nothing stops a layout pass from happening before the first setter call, and binding nothing at that point is better than throwing.

When a row has no pictures, the nested list is set to GONE as before, and I leave its adapter alone. It may still point at an older item, but it is hidden. The next time that view shows a row with pictures, the setter points it at the right item in the same bind that makes it visible. I do not need to clear it.

I considered keying the reused adapter through a view tag. Checking getAdapter() with instanceof is simpler, though. It needs no extra id and it cannot go stale apart from the adapter itself. The generic signature also stays plain. The nested adapter extends BaseQuickAdapter<String, BaseViewHolder>, takes an ArrayList<String> the way photoPaths is declared, and uses item_photo and ninePlaceGridView exactly as the anonymous class did. The TNinePlaceGridView still receives getDiscussPicList() unchanged, whatever list type that returns.

Nothing a caller does changes in its basic shape. The ClassDiscussion screen builds the adapter with the no-argument constructor, and that constructor is untouched. The deadline text, the title, the body, the counts and the avatar bind exactly as before. Several behaviours do change and should be spelled out in the file header. A payload list with several Booleans now honours the last one, a payload list with no Boolean now triggers a full bind, and unknown time states now hide the badge. The comment on the picture block has to change too, because it states that a new nested adapter is built on every bind.

Tests should cover five things. First, payloads [true, false] leave the row in the unliked style and [false, true] leave it liked. Second, a payload list holding only a non-Boolean completes without an exception and produces the same row as a full bind. Third, a view bound with time state 1 and then with state 3 has the badge gone, and binding it afterwards with state 0 shows the badge again with "未开始". Fourth, binding two picture rows in turn into the same view leaves the same nested adapter instance and the same layout manager on the nested RecyclerView, with the nine-grid showing the second row's pictures. Fifth, a row without pictures still hides the nested list.

@@ -2,8 +2,10 @@
  * Binds one discussion row per entry: author, title, body, view and comment counts, avatar,
  * deadline text, a status badge and the like state. Pictures go through a nested list with a
  * single row, which hosts a nine-grid view given the whole picture list; that is why photoPaths
- * holds one empty string. The three-argument convert lets callers refresh just the like icon and
- * count with a Boolean payload, and any update without payloads runs the full bind.
+ * holds one empty string. Each row keeps its nested adapter and only points it at the new item.
+ * The three-argument convert lets callers refresh just the like icon and count with a Boolean
+ * payload, where the last Boolean wins; payloads without a Boolean, and any update without
+ * payloads, run the full bind.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -56,15 +58,14 @@
         RoundedImageView headView=helper.getView(R.id.ri_discuss_boby_head);
         GlideImageLoader.loadImage(getContext(), item.getDiscussUserHeadpath(), headView);
         RecyclerView discussion_img_list=helper.getView(R.id.discussion_img_list);
-
-            ImageView discussion_isPraise=helper.getView(R.id.isPraise);
         // Drops the first five and the last three characters of getEndTime, so the string needs at
         // least eight characters or substring throws.
         String pt=item.getEndTime().substring(5);
         helper.setText(R.id.time,"截止至: "+pt.substring(0,pt.length()-3));
 
         // Time states 0, 1 and 2 each set a badge background, text colour and label. Any other
-        // value leaves the badge as a recycled row last set it.
+        // value hides the badge, so a recycled row never keeps the previous row's status.
+        helper.setGone(R.id.giscussion_status,false);
         if(item.getTimeState() == 0){
             helper.setBackgroundResource(R.id.giscussion_status,R.drawable.discussion_state_bg)
                     .setTextColorRes(R.id.giscussion_status,R.color.discussion_status_color)
@@ -77,34 +78,28 @@
             helper.setBackgroundResource(R.id.giscussion_status,R.drawable.discussion_state_bgb)
                     .setTextColorRes(R.id.giscussion_status,R.color.discussion_status_colorb)
                     .setText(R.id.giscussion_status,"已结束");
+        }else {
+            helper.setGone(R.id.giscussion_status,true);
         }
 
-        // Uses the same like styling as the payload branch below, so the two must change together.
-        if(item.isPraise() == true){
-            discussion_isPraise.setImageResource(R.mipmap.praiseselect);
-            helper
-                    .setTextColorRes(R.id.praise,R.color.sl_praise_color)
-                    .setText(R.id.praise,item.getLikeNum()+"");
-        }else {
-            discussion_isPraise.setImageResource(R.mipmap.praise);
-            helper.setTextColorRes(R.id.praise,R.color.praise_color)
-                    .setText(R.id.praise,item.getLikeNum()+"");
-        }
+        bindPraise(helper, item.isPraise(), item);
 
-            // A new nested adapter is built on every bind, and its convert reads the picture list
-            // from this bind's item.
+            // The row's nested adapter and layout manager are kept across binds; the adapter is
+            // only pointed at this bind's item, whose picture list its convert reads.
             if(item.getDiscussPicList() != null && item.getDiscussPicList().size() > 0){
                 discussion_img_list.setVisibility(View.VISIBLE);
-                photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, photoPaths) {
-
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item1) {
-                        TNinePlaceGridView ninePlaceGridView = helper.getView(R.id.ninePlaceGridView);
-                        ninePlaceGridView.setImageNames(item.getDiscussPicList());
-                    }
-                };
-                discussion_img_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                discussion_img_list.setAdapter(photoAdapter);
+                if(discussion_img_list.getLayoutManager() == null){
+                    discussion_img_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                PhotoRowAdapter rowAdapter;
+                if(discussion_img_list.getAdapter() instanceof PhotoRowAdapter){
+                    rowAdapter = (PhotoRowAdapter) discussion_img_list.getAdapter();
+                }else {
+                    rowAdapter = new PhotoRowAdapter(photoPaths);
+                    discussion_img_list.setAdapter(rowAdapter);
+                }
+                rowAdapter.setRow(item);
+                photoAdapter = rowAdapter;
             }else {
                 discussion_img_list.setVisibility(View.GONE);
             }
@@ -117,22 +112,59 @@
             super.convert(holder, item, payloads); // 交给系统既可以啦
         }else {
 
-            // The first payload must be a Boolean holding the new like state. The count is still
-            // read from the item, so the caller updates the item before notifying.
-            boolean disussionPraise=(boolean) payloads.get(0);
-            ImageView isPraise=holder.getView(R.id.isPraise);
-
-            if(disussionPraise == true){
-                isPraise.setImageResource(R.mipmap.praiseselect);
-                holder
-                        .setTextColorRes(R.id.praise,R.color.sl_praise_color)
-                        .setText(R.id.praise,item.getLikeNum()+"");
+            // The last Boolean among the payloads holds the newest like state. The count is still
+            // read from the item, so the caller updates the item before notifying. Payloads that
+            // carry no Boolean fall back to a full bind.
+            Boolean disussionPraise=null;
+            for(Object payload : payloads){
+                if(payload instanceof Boolean){
+                    disussionPraise=(Boolean) payload;
+                }
+            }
+            if(disussionPraise == null){
+                convert(holder, item);
             }else {
-                isPraise.setImageResource(R.mipmap.praise);
-                holder.setTextColorRes(R.id.praise,R.color.praise_color)
-                        .setText(R.id.praise,item.getLikeNum()+"");
+                bindPraise(holder, disussionPraise, item);
             }
         }
     }
 
+    // Shared by the full bind and the like payload, so both style the like the same way.
+    private void bindPraise(BaseViewHolder helper, boolean praised, DiscussionList.DataEntity.RowsEntity item) {
+        ImageView isPraise=helper.getView(R.id.isPraise);
+        if(praised){
+            isPraise.setImageResource(R.mipmap.praiseselect);
+            helper.setTextColorRes(R.id.praise,R.color.sl_praise_color);
+        }else {
+            isPraise.setImageResource(R.mipmap.praise);
+            helper.setTextColorRes(R.id.praise,R.color.praise_color);
+        }
+        helper.setText(R.id.praise,item.getLikeNum()+"");
+    }
+
+    // Hosts the single picture row of one discussion row and reads the pictures from the item it
+    // was last pointed at.
+    private static class PhotoRowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private DiscussionList.DataEntity.RowsEntity row;
+
+        PhotoRowAdapter(ArrayList<String> data) {
+            super(R.layout.item_photo, data);
+        }
+
+        void setRow(DiscussionList.DataEntity.RowsEntity row) {
+            this.row = row;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item1) {
+            if(row == null){
+                return;
+            }
+            TNinePlaceGridView ninePlaceGridView = helper.getView(R.id.ninePlaceGridView);
+            ninePlaceGridView.setImageNames(row.getDiscussPicList());
+        }
+    }
+
 }
